The twenty sub-message accessors in LayoutBundle each hard-code their own layout numbers: two for the G8 check in hasX and two for K8 in getX, chosen by M. These numbers are spread over forty methods, and the only record of which field owns which numbers is a set of comments that repeat them. A wrong digit in any one accessor would go unnoticed. Some accessors also use fields whose names do not match (getFooter uses footerNode). I want the layout kept in one place, ordered and labelled per field, with the accessors reading from it. Behaviour must not change.

Today every sub-message follows the same two-method pattern. hasX returns true when the cached field is non-null or when G8 returns true for a pair of literals. getX returns null unless hasX holds. Otherwise it returns the cached object, or builds one from K8 with a literal picked by M and the matching mini table, then caches it. The pattern itself is fine. The trouble is that the numbers sit inline: eighty literals across forty methods, each pair repeated again in a comment above the getter. Anyone checking the layout against the descriptor in the static initializer has to jump between methods that are not even in a sensible order (hasOverlay comes first, hasHeader somewhere in the middle).

The comments make this worse rather than better. Each number now appears twice, once in code and once in prose, and nothing keeps the two in step. The overlay comment spells it out at length, while others are terse, such as "Tail: G8(10, 64); K8 with 192 or 100." The three Javadoc blocks on hasFooter, hasFooterContent and hasTooltipFlag exist mainly to explain the field-name mismatch and to restate numbers. If I change a number I have to remember to change the comment too, and a reviewer cannot tell which of the two is right.

Looking at all twenty pairs together, they fall into a clear shape. The first G8 argument is 8, 9, 10 or 11. The second is a single bit: 1, 2, 4 … 128. Sorted by those, the two K8 offsets rise steadily as well: 16/12 for header, 24/16 for footerNode, and so on up to 208/108 for tooltip. That shape is only visible once the rows sit next to each other. So the most useful structure is one table with one row per field, sorted by word and bit, with four columns. Each row carries a trailing comment naming the accessor and, where the names differ, the backing field.

I considered an enum or small descriptor objects. But the class has no enum-like helpers today, and the accessors only need four ints. A private static final int[][] called SLOTS is plain and cheap. The rows are indexed by twenty private int constants, SLOT_HEADER through SLOT_TOOLTIP. The accessors then say which field they mean by name instead of by number.

Two small private helpers read the table. slotSet(slot) passes the row's first two columns to G8. slotOffset(slot) returns the third column when M is true and the fourth otherwise. I deliberately stop at the offset and do not wrap the K8 call itself. The getters already pass K8's result straight into ProtoMessageWrapper, ElementsMessage2 or VideoAudioMessage with different mini tables. Keeping that call at the use site avoids a helper that has to name K8's return type. It also leaves the per-type construction exactly where it was.

The caching shape of each getter stays untouched: hasX guard, null check on the volatile field, assignment, return. That includes getOverlay's use of this.overlay and the other getters' bare field names. So do the cache-first short-circuit in every hasX and the types returned: LayoutEventListener, BottomSheetProps for getStyle, LayoutSpec for getLayoutSpec. Only the literals are replaced. M is still read on every getter call at the moment K8 is invoked, because slotOffset evaluates it each time rather than caching the choice.

I check each of the twenty rows against the current literals before touching the methods. Header is 8, 1, 16, 12. footerNode (getFooter) is 8, 2, 24, 16. Icon is 8, 4, 32, 20. Padding is 8, 8, 40, 24. layoutSpec is 8, 16, 48, 28. Divider is 8, 32, 56, 32. Border is 8, 64, 64, 36. Overlay is 8, 128, 72, 40. Action is 9, 1, 80, 44. The footer field (getFooterContent) is 9, 32, 120, 64. Background is 9, 128, 136, 72. firstChild is 10, 1, 144, 76. Middle is 10, 2, 152, 80. Content is 10, 4, 160, 84. Spacing is 10, 8, 168, 88. Wrapper is 10, 16, 176, 92. Style is 10, 32, 184, 96. Tail is 10, 64, 192, 100. canvasOptions is 10, 128, 200, 104. Tooltip is 11, 1, 208, 108. The slot constants are numbered 0 to 19 in that same order, so the index and the row line up.

Two worked cases. First, getPadding with padding null, G8(8, 8) true and M true. Today it calls K8(40, ProtoMessageWrapper.miniTable). Afterwards hasPadding calls slotSet(SLOT_PADDING), which is slotSet(3). That reads row {8, 8, 40, 24} and calls G8(8, 8). The getter then calls K8(slotOffset(3), …), which is K8(40, …). With M false, both versions give K8(24, …). Second, hasOverlay with overlay already set: both versions return true without calling G8 at all, because the null check still comes first.

The footer naming quirk is worth keeping explicit. getFooter caches in footerNode and getFooterContent caches in footer, and other code may read those public volatile fields directly. So I rename nothing. The table's row comments record which field backs which accessor, and the Javadoc on those pairs names the slot instead of repeating numbers.

Comments that would become false or redundant have to be fixed in the same pass. The per-getter number comments go, since the numbers now live only in the table. The overlay getter keeps a short note on the cache-then-return behaviour. The style and layoutSpec getters keep their notes on which wrapper and mini table they use, since that still differs from the rest. The class comment at the top speaks of "that field's fixed pair of numbers" and "one of two numbers picked by M", which stays accurate. The note on MINI_TABLE being set in the static initializer stays true, and the static initializer and its descriptor string are not touched.

A few edge cases matter. SLOTS and the SLOT_ constants are private, so no other class can see or change them. The array is only ever read, so a shared static instance is safe across threads. Static initialization order is harmless: the constants are compile-time ints, and SLOTS is initialised before the trailing static block, which does not read it anyway. G8 and K8 are already called with int literals in this class, so passing int values read from an array should compile the same way. That still has to be checked against their declared parameter types, but it is probably plain int throughout. MessageFactoryImpl only constructs LayoutBundle from a UpbMessage and reads LayoutBundle.MINI_TABLE. Neither changes, so that caller keeps compiling and keeps getting the same objects.

A test should pin the mapping rather than the refactoring. For each of the twenty accessors, it should record the arguments passed to G8 from hasX and to K8 from getX, once with M true and once with M false. It should assert they equal the values listed above. It should also check that getX returns the same instance on a second call, and that a populated cache makes hasX true even when G8 would return false. A small structural check that SLOTS has twenty rows of four, with first columns never decreasing, would catch a mis-sorted or truncated row early.

What I am not doing is also worth stating. I am not reordering the accessor methods, changing which mini table a getter passes, or adding any new public API. The descriptor string and the order of tables passed to e in the static initializer depend on the message layout, and they stay character for character. The change is confined to where the numbers live and how the accessors name them.

@@ -37,6 +37,70 @@
   public volatile ProtoMessageWrapper spacing;
   public volatile ProtoMessageWrapper tail;
 
+  private static final int SLOT_HEADER = 0;
+  private static final int SLOT_FOOTER = 1;
+  private static final int SLOT_ICON = 2;
+  private static final int SLOT_PADDING = 3;
+  private static final int SLOT_LAYOUT_SPEC = 4;
+  private static final int SLOT_DIVIDER = 5;
+  private static final int SLOT_BORDER = 6;
+  private static final int SLOT_OVERLAY = 7;
+  private static final int SLOT_ACTION = 8;
+  private static final int SLOT_FOOTER_CONTENT = 9;
+  private static final int SLOT_BACKGROUND = 10;
+  private static final int SLOT_FIRST_CHILD = 11;
+  private static final int SLOT_MIDDLE = 12;
+  private static final int SLOT_CONTENT = 13;
+  private static final int SLOT_SPACING = 14;
+  private static final int SLOT_WRAPPER = 15;
+  private static final int SLOT_STYLE = 16;
+  private static final int SLOT_TAIL = 17;
+  private static final int SLOT_CANVAS_OPTIONS = 18;
+  private static final int SLOT_TOOLTIP = 19;
+
+  /**
+   * One row per sub-message, indexed by the SLOT_ constants. Columns: the two numbers passed to G8
+   * by hasX, then the number passed to K8 by getX when M is true, then the one used otherwise.
+   */
+  private static final int[][] SLOTS = {
+    {8, 1, 16, 12},      // header
+    {8, 2, 24, 16},      // footer (field footerNode)
+    {8, 4, 32, 20},      // icon
+    {8, 8, 40, 24},      // padding
+    {8, 16, 48, 28},     // layoutSpec
+    {8, 32, 56, 32},     // divider
+    {8, 64, 64, 36},     // border
+    {8, 128, 72, 40},    // overlay
+    {9, 1, 80, 44},      // action
+    {9, 32, 120, 64},    // footerContent (field footer)
+    {9, 128, 136, 72},   // background
+    {10, 1, 144, 76},    // firstChild
+    {10, 2, 152, 80},    // middle
+    {10, 4, 160, 84},    // content
+    {10, 8, 168, 88},    // spacing
+    {10, 16, 176, 92},   // wrapper
+    {10, 32, 184, 96},   // style
+    {10, 64, 192, 100},  // tail
+    {10, 128, 200, 104}, // canvasOptions
+    {11, 1, 208, 108},   // tooltip
+  };
+
+  /**
+   * Calls G8 with the first two columns of the given slot's row.
+   */
+  private boolean slotSet(int slot) {
+    int[] row = SLOTS[slot];
+    return this.G8(row[0], row[1]);
+  }
+
+  /**
+   * The number passed to K8 for the given slot: the third column when M is true, else the fourth.
+   */
+  private int slotOffset(int slot) {
+    int[] row = SLOTS[slot];
+    return M ? row[2] : row[3];
+  }
+
   @Override
   public final void C8() {
   }
@@ -58,230 +122,214 @@
 
   @Override
   public final boolean hasOverlay() {
-    return overlay != null || this.G8(8, 128);
+    return overlay != null || slotSet(SLOT_OVERLAY);
   }
 
   @Override
   public final LayoutEventListener getOverlay() {
-    // Overlay: present via G8(8, 128); built from K8(72, ...) when M is true, else K8(40, ...),
-    // then cached so later calls return the same object.
-    return this.hasOverlay() ? (this.overlay == null ? (this.overlay = new ProtoMessageWrapper(this.K8(M ? 72 : 40, ProtoMessageWrapper.miniTable))) : this.overlay) : null;
+    // Built on first call from the overlay slot, then cached so later calls return the same object.
+    return this.hasOverlay() ? (this.overlay == null ? (this.overlay = new ProtoMessageWrapper(this.K8(slotOffset(SLOT_OVERLAY), ProtoMessageWrapper.miniTable))) : this.overlay) : null;
   }
 
   @Override
   public final boolean hasAction() {
-    return action != null || this.G8(9, 1);
+    return action != null || slotSet(SLOT_ACTION);
   }
 
   @Override
   public final LayoutEventListener getAction() {
-    // Action: G8(9, 1); K8 with 80 or 44.
-    return this.hasAction() ? (action == null ? (action = new ProtoMessageWrapper(this.K8(M ? 80 : 44, ProtoMessageWrapper.miniTable))) : action) : null;
+    return this.hasAction() ? (action == null ? (action = new ProtoMessageWrapper(this.K8(slotOffset(SLOT_ACTION), ProtoMessageWrapper.miniTable))) : action) : null;
   }
 
   @Override
   public final boolean hasSpacing() {
-    return spacing != null || this.G8(10, 8);
+    return spacing != null || slotSet(SLOT_SPACING);
   }
 
   @Override
   public final LayoutEventListener getSpacing() {
-    // Spacing: G8(10, 8); K8 with 168 or 88.
-    return this.hasSpacing() ? (spacing == null ? (spacing = new ProtoMessageWrapper(this.K8(M ? 168 : 88, ProtoMessageWrapper.miniTable))) : spacing) : null;
-  }
-
-  /**
-   * hasFooter and getFooter use the footerNode field: G8(8, 2); K8 with 24 or 16.
+    return this.hasSpacing() ? (spacing == null ? (spacing = new ProtoMessageWrapper(this.K8(slotOffset(SLOT_SPACING), ProtoMessageWrapper.miniTable))) : spacing) : null;
+  }
+
+  /**
+   * hasFooter and getFooter use the footerNode field and the footer slot.
    */
   @Override
   public final boolean hasFooter() {
-    return footerNode != null || this.G8(8, 2);
+    return footerNode != null || slotSet(SLOT_FOOTER);
   }
 
   @Override
   public final LayoutEventListener getFooter() {
-    return this.hasFooter() ? (footerNode == null ? (footerNode = new ProtoMessageWrapper(this.K8(M ? 24 : 16, ProtoMessageWrapper.miniTable))) : footerNode) : null;
-  }
-
-  /**
-   * hasFooterContent and getFooterContent use the footer field: G8(9, 32); K8 with 120 or 64.
+    return this.hasFooter() ? (footerNode == null ? (footerNode = new ProtoMessageWrapper(this.K8(slotOffset(SLOT_FOOTER), ProtoMessageWrapper.miniTable))) : footerNode) : null;
+  }
+
+  /**
+   * hasFooterContent and getFooterContent use the footer field and the footer content slot.
    */
   @Override
   public final boolean hasFooterContent() {
-    return footer != null || this.G8(9, 32);
+    return footer != null || slotSet(SLOT_FOOTER_CONTENT);
   }
 
   @Override
   public final LayoutEventListener getFooterContent() {
-    return this.hasFooterContent() ? (footer == null ? (footer = new ProtoMessageWrapper(this.K8(M ? 120 : 64, ProtoMessageWrapper.miniTable))) : footer) : null;
+    return this.hasFooterContent() ? (footer == null ? (footer = new ProtoMessageWrapper(this.K8(slotOffset(SLOT_FOOTER_CONTENT), ProtoMessageWrapper.miniTable))) : footer) : null;
   }
 
   @Override
   public final boolean hasDivider() {
-    return divider != null || this.G8(8, 32);
+    return divider != null || slotSet(SLOT_DIVIDER);
   }
 
   @Override
   public final LayoutEventListener getDivider() {
-    // Divider: G8(8, 32); K8 with 56 or 32.
-    return this.hasDivider() ? (divider == null ? (divider = new ProtoMessageWrapper(this.K8(M ? 56 : 32, ProtoMessageWrapper.miniTable))) : divider) : null;
-  }
-
-  /**
-   * hasTooltipFlag guards getTooltip and the tooltip field: G8(11, 1); K8 with 208 or 108.
+    return this.hasDivider() ? (divider == null ? (divider = new ProtoMessageWrapper(this.K8(slotOffset(SLOT_DIVIDER), ProtoMessageWrapper.miniTable))) : divider) : null;
+  }
+
+  /**
+   * hasTooltipFlag guards getTooltip and the tooltip field, using the tooltip slot.
    */
   @Override
   public final boolean hasTooltipFlag() {
-    return tooltip != null || this.G8(11, 1);
+    return tooltip != null || slotSet(SLOT_TOOLTIP);
   }
 
   @Override
   public final LayoutEventListener getTooltip() {
-    return this.hasTooltipFlag() ? (tooltip == null ? (tooltip = new ProtoMessageWrapper(this.K8(M ? 208 : 108, ProtoMessageWrapper.miniTable))) : tooltip) : null;
+    return this.hasTooltipFlag() ? (tooltip == null ? (tooltip = new ProtoMessageWrapper(this.K8(slotOffset(SLOT_TOOLTIP), ProtoMessageWrapper.miniTable))) : tooltip) : null;
   }
 
   @Override
   public final boolean hasMiddle() {
-    return middle != null || this.G8(10, 2);
+    return middle != null || slotSet(SLOT_MIDDLE);
   }
 
   @Override
   public final LayoutEventListener getMiddle() {
-    // Middle: G8(10, 2); K8 with 152 or 80.
-    return this.hasMiddle() ? (middle == null ? (middle = new ProtoMessageWrapper(this.K8(M ? 152 : 80, ProtoMessageWrapper.miniTable))) : middle) : null;
+    return this.hasMiddle() ? (middle == null ? (middle = new ProtoMessageWrapper(this.K8(slotOffset(SLOT_MIDDLE), ProtoMessageWrapper.miniTable))) : middle) : null;
   }
 
   @Override
   public final boolean hasHeader() {
-    return header != null || this.G8(8, 1);
+    return header != null || slotSet(SLOT_HEADER);
   }
 
   @Override
   public final LayoutEventListener getHeader() {
-    // Header: G8(8, 1); K8 with 16 or 12.
-    return this.hasHeader() ? (header == null ? (header = new ProtoMessageWrapper(this.K8(M ? 16 : 12, ProtoMessageWrapper.miniTable))) : header) : null;
+    return this.hasHeader() ? (header == null ? (header = new ProtoMessageWrapper(this.K8(slotOffset(SLOT_HEADER), ProtoMessageWrapper.miniTable))) : header) : null;
   }
 
   @Override
   public final boolean hasWrapper() {
-    return wrapper != null || this.G8(10, 16);
+    return wrapper != null || slotSet(SLOT_WRAPPER);
   }
 
   @Override
   public final LayoutEventListener getWrapper() {
-    // Wrapper: G8(10, 16); K8 with 176 or 92.
-    return this.hasWrapper() ? (wrapper == null ? (wrapper = new ProtoMessageWrapper(this.K8(M ? 176 : 92, ProtoMessageWrapper.miniTable))) : wrapper) : null;
+    return this.hasWrapper() ? (wrapper == null ? (wrapper = new ProtoMessageWrapper(this.K8(slotOffset(SLOT_WRAPPER), ProtoMessageWrapper.miniTable))) : wrapper) : null;
   }
 
   @Override
   public final BottomSheetProps getStyle() {
-    // Style is a VideoAudioMessage built with that class's MINI_TABLE: G8(10, 32); K8 with 184 or
-    // 96.
-    return this.hasStyle() ? (style == null ? (style = new VideoAudioMessage(this.K8(M ? 184 : 96, VideoAudioMessage.MINI_TABLE))) : style) : null;
+    // Style is a VideoAudioMessage built with that class's MINI_TABLE.
+    return this.hasStyle() ? (style == null ? (style = new VideoAudioMessage(this.K8(slotOffset(SLOT_STYLE), VideoAudioMessage.MINI_TABLE))) : style) : null;
   }
 
   @Override
   public final boolean hasStyle() {
-    return style != null || this.G8(10, 32);
+    return style != null || slotSet(SLOT_STYLE);
   }
 
   @Override
   public final boolean hasTail() {
-    return tail != null || this.G8(10, 64);
+    return tail != null || slotSet(SLOT_TAIL);
   }
 
   @Override
   public final LayoutEventListener getTail() {
-    // Tail: G8(10, 64); K8 with 192 or 100.
-    return this.hasTail() ? (tail == null ? (tail = new ProtoMessageWrapper(this.K8(M ? 192 : 100, ProtoMessageWrapper.miniTable))) : tail) : null;
+    return this.hasTail() ? (tail == null ? (tail = new ProtoMessageWrapper(this.K8(slotOffset(SLOT_TAIL), ProtoMessageWrapper.miniTable))) : tail) : null;
   }
 
   @Override
   public final LayoutEventListener getIcon() {
-    // Icon: G8(8, 4); K8 with 32 or 20.
-    return this.hasIcon() ? (icon == null ? (icon = new ProtoMessageWrapper(this.K8(M ? 32 : 20, ProtoMessageWrapper.miniTable))) : icon) : null;
+    return this.hasIcon() ? (icon == null ? (icon = new ProtoMessageWrapper(this.K8(slotOffset(SLOT_ICON), ProtoMessageWrapper.miniTable))) : icon) : null;
   }
 
   @Override
   public final boolean hasIcon() {
-    return icon != null || this.G8(8, 4);
+    return icon != null || slotSet(SLOT_ICON);
   }
 
   @Override
   public final boolean hasBackground() {
-    return background != null || this.G8(9, 128);
+    return background != null || slotSet(SLOT_BACKGROUND);
   }
 
   @Override
   public final LayoutEventListener getBackground() {
-    // Background: G8(9, 128); K8 with 136 or 72.
-    return this.hasBackground() ? (background == null ? (background = new ProtoMessageWrapper(this.K8(M ? 136 : 72, ProtoMessageWrapper.miniTable))) : background) : null;
+    return this.hasBackground() ? (background == null ? (background = new ProtoMessageWrapper(this.K8(slotOffset(SLOT_BACKGROUND), ProtoMessageWrapper.miniTable))) : background) : null;
   }
 
   @Override
   public final LayoutEventListener getFirstChild() {
-    // First child: G8(10, 1); K8 with 144 or 76.
-    return this.hasFirstChild() ? (firstChild == null ? (firstChild = new ProtoMessageWrapper(this.K8(M ? 144 : 76, ProtoMessageWrapper.miniTable))) : firstChild) : null;
+    return this.hasFirstChild() ? (firstChild == null ? (firstChild = new ProtoMessageWrapper(this.K8(slotOffset(SLOT_FIRST_CHILD), ProtoMessageWrapper.miniTable))) : firstChild) : null;
   }
 
   @Override
   public final boolean hasFirstChild() {
-    return firstChild != null || this.G8(10, 1);
+    return firstChild != null || slotSet(SLOT_FIRST_CHILD);
   }
 
   @Override
   public final LayoutEventListener getCanvasOptions() {
-    // Canvas options: G8(10, 128); K8 with 200 or 104.
-    return this.hasCanvasOptions() ? (canvasOptions == null ? (canvasOptions = new ProtoMessageWrapper(this.K8(M ? 200 : 104, ProtoMessageWrapper.miniTable))) : canvasOptions) : null;
+    return this.hasCanvasOptions() ? (canvasOptions == null ? (canvasOptions = new ProtoMessageWrapper(this.K8(slotOffset(SLOT_CANVAS_OPTIONS), ProtoMessageWrapper.miniTable))) : canvasOptions) : null;
   }
 
   @Override
   public final boolean hasCanvasOptions() {
-    return canvasOptions != null || this.G8(10, 128);
+    return canvasOptions != null || slotSet(SLOT_CANVAS_OPTIONS);
   }
 
   @Override
   public final boolean hasPadding() {
-    return padding != null || this.G8(8, 8);
+    return padding != null || slotSet(SLOT_PADDING);
   }
 
   @Override
   public final LayoutEventListener getPadding() {
-    // Padding: G8(8, 8); K8 with 40 or 24.
-    return this.hasPadding() ? (padding == null ? (padding = new ProtoMessageWrapper(this.K8(M ? 40 : 24, ProtoMessageWrapper.miniTable))) : padding) : null;
+    return this.hasPadding() ? (padding == null ? (padding = new ProtoMessageWrapper(this.K8(slotOffset(SLOT_PADDING), ProtoMessageWrapper.miniTable))) : padding) : null;
   }
 
   @Override
   public final boolean hasLayoutSpec() {
-    return layoutSpec != null || this.G8(8, 16);
+    return layoutSpec != null || slotSet(SLOT_LAYOUT_SPEC);
   }
 
   @Override
   public final LayoutSpec getLayoutSpec() {
-    // Layout spec is an ElementsMessage2 built with its tableHolder: G8(8, 16); K8 with 48 or 28.
-    return this.hasLayoutSpec() ? (layoutSpec == null ? (layoutSpec = new ElementsMessage2(this.K8(M ? 48 : 28, ElementsMessage2.tableHolder))) : layoutSpec) : null;
+    // Layout spec is an ElementsMessage2 built with its tableHolder.
+    return this.hasLayoutSpec() ? (layoutSpec == null ? (layoutSpec = new ElementsMessage2(this.K8(slotOffset(SLOT_LAYOUT_SPEC), ElementsMessage2.tableHolder))) : layoutSpec) : null;
   }
 
   @Override
   public final boolean hasBorder() {
-    return border != null || this.G8(8, 64);
+    return border != null || slotSet(SLOT_BORDER);
   }
 
   @Override
   public final LayoutEventListener getBorder() {
-    // Border: G8(8, 64); K8 with 64 or 36.
-    return this.hasBorder() ? (border == null ? (border = new ProtoMessageWrapper(this.K8(M ? 64 : 36, ProtoMessageWrapper.miniTable))) : border) : null;
+    return this.hasBorder() ? (border == null ? (border = new ProtoMessageWrapper(this.K8(slotOffset(SLOT_BORDER), ProtoMessageWrapper.miniTable))) : border) : null;
   }
 
   @Override
   public final boolean hasContent() {
-    return content != null || this.G8(10, 4);
+    return content != null || slotSet(SLOT_CONTENT);
   }
 
   @Override
   public final LayoutEventListener getContent() {
-    // Content: G8(10, 4); K8 with 160 or 84.
-    return this.hasContent() ? (content == null ? (content = new ProtoMessageWrapper(this.K8(M ? 160 : 84, ProtoMessageWrapper.miniTable))) : content) : null;
+    return this.hasContent() ? (content == null ? (content = new ProtoMessageWrapper(this.K8(slotOffset(SLOT_CONTENT), ProtoMessageWrapper.miniTable))) : content) : null;
   }
 
   static {
